The option tables between the ticket's "Jtk." values and their jtAPI values rest on rules that only a comment states. Within a table, no row may repeat the jtAPI values of a row above it, or it is never read back. No row may repeat the "Jtk." values of a row above it, or it is never written. All rows must have the same width. Nothing enforces any of this, so a wrong new row only shows up later as a setting that silently comes back different. The tables should be checked when the class loads, and a broken table should fail loudly with a clear message. The one intended exception in the layout table must keep working.

Every table in this class is a plain Object[][] whose rows pair one or more "Jtk." strings with one or more jtAPI values. The streams use them in both directions. getOption and getCorrespondent from column 0 look up a "Jtk." value and read its jtAPI columns. getCorrespondent from the first jtAPI column goes the other way and takes the first row whose jtAPI columns match. The class comment spells out what follows from this: a row whose jtAPI columns repeat those of a row above it is dead on the way back. Nothing holds anyone to that comment, though.

The mirror rule is not even written down. If two rows carry the same "Jtk." columns, the lookup by "Jtk." value finds the upper one, and the lower row's jtAPI values are never written. A third rule is only implied: every row of a table has as many columns as the first. A short row would throw an index error deep in a stream, far from the table that caused it.

The tables are also easy to get wrong. STITCH_OPTIONS has fifteen rows of six columns, with null angles and counts that differ in two cells between a corner and a side stitch. LAYOUT_OPTIONS mixes counts, a distribution and null cells. The kind of edit these tables invite, such as another staple variant, another bin or another collate mode, can silently shadow an existing row. Nothing fails until a saved ticket reopens with the wrong value, and nothing points back to the table.

I want the class to check its own tables when it loads. A static block after all the fields runs once, after every table is initialised. It can walk each table and throw an IllegalStateException naming the table, the row and the clash. The JVM turns that into an ExceptionInInitializerError on first use of the class, so a broken table fails every test and every start at once. I throw only on broken tables, and the current ones pass, so callers get exactly what they get today.

Each table needs one more fact that only this file knows: where its "Jtk." columns end and its jtAPI columns begin. Stitching and fonts have two "Jtk." columns, and so does the layout table with its number of ups and order. All other tables have one. I pass that column to the check next to the table's name, so the split is written down once, in one block, where a maintainer adding a table will see it.

The layout table breaks the rule on purpose. Its row for one up with side by side copies has jtAPI values 1, null, null, the same as the row above it for one up in the normal order. Its comment says it reads back as the normal order. A strict check would refuse to load the class, so the check takes an optional list of rows declared as aliases. For LAYOUT_OPTIONS that list holds row 1.

An alias must really repeat an earlier row. Otherwise the declaration could go stale, for example if someone later gave that row copies of 1, and it would then hide a real clash elsewhere. So the check fails both when an undeclared row repeats jtAPI values and when a declared row repeats none. An alias number outside the table also fails.

I considered checking inside the stream's getCorrespondent at lookup time instead. That would fire only for the values a test happens to read back, and only in the stream classes, not here. It also would not catch a row that is never written. I also considered typed row classes in place of Object[][]. But the streams index these arrays by column, and every caller passes column numbers, so the arrays and their shapes must stay as they are. A check at load time leaves every signature alone.

The two insert text rotation tables have a further tie. The stream assigns one or the other to the same variable by the orientation of the job and then uses them alike. If the landscape table lost a direction or listed them in another order, a landscape job would quietly treat text differently from a portrait one. I add a second, small check that both tables carry the same "Jtk." rows in the same order. Today both list Normal, Vertical and Reverse in that order, so it passes.

The key check also asks that each "Jtk." cell is a String starting with "Jtk.". Every current row meets this. It catches the likely slip of a row whose columns were swapped. It also rejects a split column that leaves no jtAPI columns, or that leaves no "Jtk." columns at all.

I went through the current tables against the new rules. The fifteen stitching tuples are all distinct. Left with no angle as a corner stitch differs from left at 45, 0 or 90, from left with no angle as a side stitch, and from the saddle row with no count. Top at 0 as a corner stitch differs from top at 0 as a side stitch in type and count. The delivery pairs differ in either the hold or the action, and the collate triples are (SHEET, NONE), (SHEET, BETWEEN_JOB_COPIES_AND_JOBS) and (NONE, NONE). The output bin table has a single null, the punch counts 0, 2, 3, 4 and 23 are distinct, and Integer equality through Arrays.equals compares them by value. In the layout table, apart from the declared alias, the distributions and copies keep the rows of each count apart.

As an example, suppose someone appends {"Jtk.Collate.Uncollated", ECollate.NONE, EJogOffset.NONE} to COLLATE_JOG_OPTIONS. Today it compiles and loads. Writing Uncollated gives NONE and NONE, but reading those back yields "Jtk.Collate.NotSet", so the ticket changes under the user. Under the new check, loading fails with a message that row 3 of COLLATE_JOG_OPTIONS is never read back because its jtAPI values are those of row 2. The values are printed with Arrays.toString, probably as the enum names.

A second example: a fifth stitching row for "Jtk.Bind.1Staple" on "Jtk.Edge.Left" today silently loses its jtAPI values, since the lookup by bind and edge always finds row 0. Now the class reports that the row repeats the "Jtk." values of row 0.

Comments have to follow. The class comment gains the rule on written values and says the tables are checked at load. The layout comment names its one declared exception. The landscape rotation comment states that it must list the same directions as the portrait one. A test should only need to touch the class to pin this down: loading it must succeed. If the check method is later opened to tests, a small table with an undeclared repeat, a stale alias or a short row should each throw. The check costs one pass of a few hundred array comparisons per class load.

@@ -15,12 +15,19 @@
 import com.fenlavik.jtapi.enums.ESides;
 import com.fenlavik.jtapi.enums.EStitchType;
 
+import java.util.Arrays;
+
 /**
  * Tables between the "Jtk." values of the ticket and their jtAPI values. Each row is one value:
  * the streams look a "Jtk." value up in the first columns (getOption, or getCorrespondent from
  * column 0) and read back the "Jtk." value of the first row whose jtAPI columns match
  * (getCorrespondent from the first jtAPI column). So within a table the jtAPI columns of a row
- * must differ from those of every row above it, or that row is never read back.
+ * must differ from those of every row above it, or that row is never read back, and the "Jtk."
+ * columns of a row must differ from those of every row above it, or that row is never written.
+ * The class checks both rules, and the width of the rows, when it is loaded: a table that breaks
+ * them fails the loading with an IllegalStateException naming the table and the rows, instead of
+ * losing a value on its way back. A row that is meant to read back as an earlier one has to be
+ * declared as such in that check.
  */
 public class JtapiMaps
 {
@@ -146,7 +153,8 @@
 	/**
 	 * {number of ups, N-up order, number-up, number-up-distribution, number-up-copies}. The normal
 	 * order writes no distribution and no copies; side by side copies repeat each page on every
-	 * cell. One up reads back as the normal order.
+	 * cell. One up reads back as the normal order: its side by side row is the one row of these
+	 * tables declared to repeat the jtAPI values of a row above it.
 	 */
 	public static final Object[][] LAYOUT_OPTIONS = {
 		{"Jtk.Layout.NumberOfUps.1", "Jtk.Layout.Nup.Order.Normal", 1, null, null},
@@ -211,11 +219,157 @@
 
 	/**
 	 * The same on a landscape job, whose pages are turned a quarter: each rotation 90 degrees
-	 * more.
+	 * more. The stream takes one table or the other by the orientation of the job, so both list
+	 * the same directions in the same order; the check at class load holds them to it.
 	 */
 	public static final Object[][] INSERT_TEXT_ROTATION_LANDSCAPE_OPTIONS = {
 		{"Jtk.Direction.Normal", ERotation._90_DEGREES, EOrientation.HORIZONTAL},
 		{"Jtk.Direction.Vertical", ERotation._180_DEGREES, EOrientation.HORIZONTAL},
 		{"Jtk.Direction.Reverse", ERotation._270_DEGREES, EOrientation.HORIZONTAL},
 	};
+
+	/**
+	 * The checks of the tables, run when the class is loaded. Each call names the first jtAPI
+	 * column of its table and, after it, the rows that are written but read back as an earlier row.
+	 */
+	static
+	{
+		checkTable("STITCH_OPTIONS", STITCH_OPTIONS, 2);
+		checkTable("EDGE_OPTIONS", EDGE_OPTIONS, 1);
+		checkTable("PUNCH_OPTIONS", PUNCH_OPTIONS, 1);
+		checkTable("OUTPUTBIN_OPTIONS", OUTPUTBIN_OPTIONS, 1);
+		checkTable("DELIVERY_OPTIONS", DELIVERY_OPTIONS, 1);
+		checkTable("STACKOUTPUT_OPTIONS", STACKOUTPUT_OPTIONS, 1);
+		checkTable("COLLATE_JOG_OPTIONS", COLLATE_JOG_OPTIONS, 1);
+		checkTable("SIDES_OPTIONS", SIDES_OPTIONS, 1);
+		checkTable("ORIENTATION_OPTIONS", ORIENTATION_OPTIONS, 1);
+		checkTable("LAYOUT_ROTATION_OPTIONS", LAYOUT_ROTATION_OPTIONS, 1);
+		checkTable("LAYOUT_OPTIONS", LAYOUT_OPTIONS, 2, 1);
+		checkTable("COLORMODE_OPTIONS", COLORMODE_OPTIONS, 1);
+		checkTable("HALFTONE_OPTIONS", HALFTONE_OPTIONS, 1);
+		checkTable("FONT_OPTIONS", FONT_OPTIONS, 2);
+		checkTable("INSERT_TEXT_ROTATION_PORTRAIT_OPTIONS", INSERT_TEXT_ROTATION_PORTRAIT_OPTIONS, 1);
+		checkTable("INSERT_TEXT_ROTATION_LANDSCAPE_OPTIONS", INSERT_TEXT_ROTATION_LANDSCAPE_OPTIONS, 1);
+		checkSameKeys("INSERT_TEXT_ROTATION_PORTRAIT_OPTIONS", INSERT_TEXT_ROTATION_PORTRAIT_OPTIONS,
+			"INSERT_TEXT_ROTATION_LANDSCAPE_OPTIONS", INSERT_TEXT_ROTATION_LANDSCAPE_OPTIONS, 1);
+	}
+
+	/**
+	 * Checks one table: every row as wide as the first, "Jtk." strings in the columns before
+	 * firstJtapiColumn, no row with the "Jtk." values of a row above it, and no row with the
+	 * jtAPI values of a row above it. The rows in aliasRows are the exception to the last rule:
+	 * they read back as an earlier row, so each of them must repeat the jtAPI values of one.
+	 */
+	private static void checkTable(String name, Object[][] table, int firstJtapiColumn, int... aliasRows)
+	{
+		if (table.length == 0)
+		{
+			throw new IllegalStateException(name + " has no rows");
+		}
+		int width = table[0].length;
+		if (firstJtapiColumn < 1 || firstJtapiColumn >= width)
+		{
+			throw new IllegalStateException(name + ": jtAPI columns from " + firstJtapiColumn
+				+ " do not fit rows of " + width + " columns");
+		}
+		for (int alias : aliasRows)
+		{
+			if (alias < 0 || alias >= table.length)
+			{
+				throw new IllegalStateException(name + ": no row " + alias + " to read back as an earlier row");
+			}
+		}
+		for (int row = 0; row < table.length; row++)
+		{
+			if (table[row].length != width)
+			{
+				throw new IllegalStateException(name + ", row " + row + ": " + table[row].length
+					+ " columns instead of " + width);
+			}
+			for (int column = 0; column < firstJtapiColumn; column++)
+			{
+				Object key = table[row][column];
+				if (!(key instanceof String) || !((String)key).startsWith("Jtk."))
+				{
+					throw new IllegalStateException(name + ", row " + row + ", column " + column
+						+ ": " + key + " is no Jtk. value");
+				}
+			}
+		}
+		for (int row = 0; row < table.length; row++)
+		{
+			Object[] keys = jtkColumns(table[row], firstJtapiColumn);
+			Object[] values = jtapiColumns(table[row], firstJtapiColumn);
+			boolean alias = isAlias(row, aliasRows);
+			boolean repeated = false;
+			for (int above = 0; above < row; above++)
+			{
+				if (Arrays.equals(keys, jtkColumns(table[above], firstJtapiColumn)))
+				{
+					throw new IllegalStateException(name + ", row " + row + " is never written: its Jtk. values "
+						+ Arrays.toString(keys) + " are those of row " + above);
+				}
+				if (Arrays.equals(values, jtapiColumns(table[above], firstJtapiColumn)))
+				{
+					if (!alias)
+					{
+						throw new IllegalStateException(name + ", row " + row + " is never read back: its jtAPI values "
+							+ Arrays.toString(values) + " are those of row " + above);
+					}
+					repeated = true;
+				}
+			}
+			if (alias && !repeated)
+			{
+				throw new IllegalStateException(name + ", row " + row + " is declared to read back as an earlier row,"
+					+ " but no row above it has the jtAPI values " + Arrays.toString(values));
+			}
+		}
+	}
+
+	/**
+	 * Checks that two tables which stand in for each other list the same "Jtk." values in the
+	 * same order.
+	 */
+	private static void checkSameKeys(String name, Object[][] table, String otherName, Object[][] other,
+		int firstJtapiColumn)
+	{
+		if (table.length != other.length)
+		{
+			throw new IllegalStateException(name + " has " + table.length + " rows but " + otherName
+				+ " has " + other.length);
+		}
+		for (int row = 0; row < table.length; row++)
+		{
+			Object[] keys = jtkColumns(table[row], firstJtapiColumn);
+			Object[] otherKeys = jtkColumns(other[row], firstJtapiColumn);
+			if (!Arrays.equals(keys, otherKeys))
+			{
+				throw new IllegalStateException(name + ", row " + row + ": " + Arrays.toString(keys)
+					+ " but " + otherName + " has " + Arrays.toString(otherKeys));
+			}
+		}
+	}
+
+	private static Object[] jtkColumns(Object[] row, int firstJtapiColumn)
+	{
+		return Arrays.copyOfRange(row, 0, firstJtapiColumn);
+	}
+
+	private static Object[] jtapiColumns(Object[] row, int firstJtapiColumn)
+	{
+		return Arrays.copyOfRange(row, firstJtapiColumn, row.length);
+	}
+
+	private static boolean isAlias(int row, int[] aliasRows)
+	{
+		for (int alias : aliasRows)
+		{
+			if (alias == row)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
